Dropping a download (start intent type 5) only stops the running task. Its stored record stays behind, so the next resume of stored downloads (type 3) starts a dropped, unpaused album again. A drop should forget the download for good.

For type 5 the service only calls cancel(taskId). That removes the task from the tasks map and cancels it, so its later onProgress, onComplete and onError calls are ignored. The record that start() wrote with saveDownload stays in the store, though. Only onComplete calls deleteDownload. The type 3 branch loads every stored download for the user and starts each one whose isPaused is false.

Take album "42" while it is downloading. The user drops it, and the record keeps isPaused false. On the next type 3 intent, loadDownloads returns it and start("42", downUrl) runs again, so the album the user dropped comes back. If the album was paused before the drop, it is not restarted. It still sits in the store with its paused mark, which is probably what the shelf reads when it shows the album as paused. With the fix, dropping "42" cancels any running task, deletes the stored record and clears the shelf's paused mark. A later type 3 then never sees it.

I keep cancel() as it is, because pause (type 4) relies on it leaving the stored record alone. I put the drop logic in a new private drop(userId, albumId) that calls cancel and then does the store cleanup. I could instead use setPaused(userId, taskId, 1) so a dropped download is simply never resumed. But that leaves a dead row in the store and shows the album as paused, which is wrong for a dropped download. I reuse deleteDownload(userId, albumId) exactly as onComplete calls it. For the paused mark, I call ShelfStore.setPaused in the same form setPaused() already uses. I do not call setDownloadPaused, because that would write to a record that has just been deleted.

On edge cases: a null taskId did nothing for type 5 before, and drop returns early so it still does nothing. Without that guard, Integer.parseInt would throw. Dropping an album that is not running still cleans up the store, and that is the case that matters for paused or failed downloads. No broadcast is added, since there is no drop type in the protocol. A test should show that after type 7 and then type 5 for an album, a type 3 intent does not make isDownloading true for it.

@@ -72,7 +72,7 @@
 			AppUtils.showToast(this, R.string.toast_download_restart);
 			break;
 		case 5:
-			cancel(taskId);
+			drop(userId, taskId);
 			break;
 		}
 		return START_NOT_STICKY;
@@ -102,6 +102,19 @@
 		if (task != null) {
 			task.cancel(false);
 		}
+	}
+
+	/**
+	 * Stops the album's download and forgets it, so that a later resume (type 3) does not start
+	 * it again and the shelf no longer shows it as paused.
+	 */
+	private void drop(int userId, String albumId) {
+		if (albumId == null) {
+			return;
+		}
+		cancel(albumId);
+		ShelfStore.getInstance().deleteDownload(userId, albumId);
+		ShelfStore.getInstance().setPaused(userId, Integer.parseInt(albumId), 0);
 	}
 
 	private void setPaused(int userId, String albumId, int paused) {
